Each activity row shows its recorded time as a full numeric date, even for entries made today or yesterday, so users must work out how recent an entry is. Rows from those two days should say "Hari ini" or "Kemarin" with the time; other dates stay unchanged.

At present `bind` parses `recordedAt` with `apiFormat` and sends every non-null date through the same `outputFormat`, whose pattern is `dd/MM/yy, HH:mm`. Nothing compares the date with the current day. If today is 15 May 2024, `2024-05-15 08:30:00` is shown as `15/05/24, 08:30` and `2024-05-14 21:05:00` as `14/05/24, 21:05`. The new code gives `Hari ini, 08:30` and `Kemarin, 21:05`, while `2024-05-10 07:00:00` is still shown as `10/05/24, 07:00`.

I choose between the labels where the formatted string is built, because the parsed `Date` is already there and the result goes straight into `datetimeText`. `DateUtils.isToday` from the Android framework answers the first question directly. For yesterday, I ask the same question about the timestamp moved forward by `DAY_IN_MILLIS`. Android's own relative time strings would follow the device language, whereas the existing fallback texts are fixed Indonesian, so I write the two labels in the same way.

The null and error paths keep their texts: a null `recordedAt` still gives "Tanggal tidak tersedia", and a `ParseException` still ends in "Format tanggal salah". A date in the future, from tomorrow on, matches neither check and keeps the numeric form. Around a daylight saving change, the fixed 24-hour step can misjudge an entry close to midnight, which I accept for a display label. A label is computed when the row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again.

`apiFormat` sets no time zone, so the text is read in the device's zone, which is also the zone `isToday` uses. Whether the API really sends local time still has to be checked; if it does not, the displayed hour is already off today and the label can be off too. Tests should cover today, yesterday, two days ago and tomorrow, with times just after and just before midnight, plus a null and a malformed value.

@@ -6,6 +6,7 @@
  */
 package com.prilafen.prilafen.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,25 @@
             notesText.text = aktivitas.notes
 
             // The input is parsed with the US locale, so digits and separators match the API text.
-            // The output uses the Indonesian locale, as dd/MM/yy, HH:mm. A null recordedAt shows
-            // the fallback text, and an unparseable one goes to the catch below.
+            // The output uses the Indonesian locale, as dd/MM/yy, HH:mm. For today and yesterday
+            // the date part is replaced by "Hari ini" or "Kemarin". A null recordedAt shows the
+            // fallback text, and an unparseable one goes to the catch below.
             val apiFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val outputFormat = SimpleDateFormat("dd/MM/yy, HH:mm", Locale("id", "ID"))
+            val timeFormat = SimpleDateFormat("HH:mm", Locale("id", "ID"))
 
             try {
                 val date = aktivitas.recordedAt?.let { apiFormat.parse(it) }
-                val formattedDate = date?.let { outputFormat.format(it) } ?: "Tanggal tidak tersedia"
+                val formattedDate = date?.let {
+                    when {
+                        DateUtils.isToday(it.time) ->
+                            "Hari ini, ${timeFormat.format(it)}"
+                        // Yesterday's timestamp falls on today once a day is added to it.
+                        DateUtils.isToday(it.time + DateUtils.DAY_IN_MILLIS) ->
+                            "Kemarin, ${timeFormat.format(it)}"
+                        else -> outputFormat.format(it)
+                    }
+                } ?: "Tanggal tidak tersedia"
                 datetimeText.text = formattedDate
             } catch (e: ParseException) {
                 e.printStackTrace()
